A stats row whose percentage is undefined cannot be drawn. When a rate is worked out from zero races, 0f / 0f gives NaN, and the row throws while it formats that value, so one empty category can take down the whole panel. Such a row should keep its label and its place among the others, with an empty bar and a plain dash instead of a number. Screen readers should announce that the stats are unavailable rather than read out the dash. Infinite values should be treated the same way. Rows with ordinary percentages must look exactly as they do now.

SydaLixRow takes a `percentage: Float` and uses it twice. The bar gets `percentage / 100` as its progress, and the text at the end of the row gets the same value rounded half-up to one decimal and placed into `R.string.race_stats_percentage`. Both uses assume that the float is an ordinary number, and nothing in the row checks that assumption.

The text is where it fails. `Float.toBigDecimal()` builds the BigDecimal from the string form of the float, and BigDecimal has no representation for NaN or infinity, so the call throws NumberFormatException. This happens during composition, where the row has no means of recovering, so the exception escapes from the row and probably ends the screen, not just the one line. The bar is no better prepared: NaN divided by 100 is still NaN, so the indicator receives a progress that means nothing. How CdiLinearProgressIndicator reacts to that would have to be checked, but it should not be asked to cope with it.

A NaN is not an exotic input for this kind of row. A success rate is a count divided by another count, and for a category in which nothing has been run yet both counts are zero. In float arithmetic 0f / 0f does not throw; it quietly yields NaN. I infer that this is the likely source, because the arithmetic that feeds the row happens elsewhere, but the type in the signature permits the value, so the row has to have an answer for it.

Two inputs show the difference. With `percentage = 12.25f`, the present lines give a progress of 0.1225 and pass "12.3" to the percentage string, and the new lines give exactly the same. With `percentage = Float.NaN`, the present lines compute a NaN progress and then throw at `toBigDecimal()`. The new lines give a progress of 0f and show "–", and the row is composed normally.

The obvious shortcut is to replace NaN with 0f at the top of the row, which would show the zero percentage. I reject that because it states something false: a rate of 0.0 means that races were run and none succeeded, whereas an undefined rate means that there is nothing to measure. Someone comparing categories would read the two very differently. Dropping the row altogether is also wrong, since the categories would then shift from one race to another and the reader could not tell that one of them is merely empty.

So the undefined case gets its own presentation: an empty bar and a dash. The dash is shown by itself and does not go through `R.string.race_stats_percentage`, because that resource most likely appends a percent sign, and a dash followed by a percent sign looks like a formatting fault. The dash is a symbol and not a word, so a constant next to the code is enough and no translation is needed.

A lone dash says little to someone who uses a screen reader, since it may be read as punctuation or skipped. I therefore attach a content description to it, using `R.string.race_stats_info_stats_unavailable`, which the placeholder for missing stats already uses as its title. That text fits the meaning here and avoids a new resource. Ordinary percentages get no description, so for them the visible text remains what is announced.

The test is `isFinite()` and not `isNaN()`. A positive count divided by zero gives infinity, and `toBigDecimal()` rejects that just as it rejects NaN. Finite values outside the 0–100 range are a separate question: 104f still gives a progress of 1.04 and the text value "104.0", as it does today. I do not clamp them, because that would alter results for input that does not fail in this row, and it could hide a mistake in the figures.

For structure, I put the two conversions into small non-composable functions. `sydaLixProgress` returns the bar fraction, with 0f for an undefined percentage. `sydaLixRoundedPercentage` returns the rounded text, or null when there is no number to show. The null forces whoever formats the value to decide what to draw instead. Both are internal and not private, so that a plain unit test in the same module can call them without setting up a Compose rule.

The text cell becomes a private composable, `SydaLixPercentage`, which chooses between the formatted number and the dash. The row still builds the modifier with `width(60.dp)` and `weight(.15f)` and hands it over, because `weight` is only available in the row's scope. The cell applies that modifier to the single Text it emits, so the weight still reaches the Row, and the percentage column is as wide in an undefined row as in any other. End alignment and the h4 style are the same in both branches, which keeps the dash lined up under the numbers.

The signature of SydaLixRow does not change: it still takes a non-null Float, so existing calls compile as they are. Making the parameter nullable would express the missing case more explicitly, but it would not remove the NaN problem, because the division would still produce one unless every caller were changed as well. The comment at the top should mention the new behaviour, and it should also name string resources among the things these composables draw from.

Unit tests should pin down that `sydaLixProgress` gives 0.425 for 42.5f, within a small tolerance, and 0f for NaN and both infinities. They should also check that `sydaLixRoundedPercentage` gives "12.3" for 12.25f, "0.0" for 0f, and null for the three non-finite values. The 0f case matters most, because it proves that a real zero is still shown as a number. A Compose test could then render a row with NaN and check that its label and dash are present and that the dash carries the description.

@@ -2,8 +2,9 @@
  * Composables for the race-stats bottom panel: one dispatcher picks the stats view for the
  * selected tab and passes it the stats and the refresh callback. The other functions are layout
  * pieces such views can compose: an accented title bar with a content slot, a header with content
- * at each edge, a header/value column, a label–bar–percentage row and a placeholder for missing
- * stats. All of them are stateless and draw only from their arguments and the MaterialTheme.
+ * at each edge, a header/value column, a label–bar–percentage row, which shows an empty bar and a
+ * dash when its percentage is undefined, and a placeholder for missing stats. All of them are
+ * stateless and draw only from their arguments, string resources and the MaterialTheme.
  */
 package brinolix
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,10 @@
 import com.zalrolin.android.R
 import com.zalrolin.android.features.races.raceData.details.RaceDetailStatsTabs
 import java.math.RoundingMode
+
+// Shown in place of a number when a percentage is undefined. It is a symbol, not a word, so it
+// needs no translation.
+private const val UNDEFINED_PERCENTAGE_TEXT = "–"
 
 @Composable
 internal fun BrinoLixBottomPanelContent(
@@ -131,6 +138,8 @@
     color: Color,
     percentage: Float,
 ) {
+    // A rate worked out from zero races is 0f / 0f, which is NaN. Such a row keeps its label and
+    // its column widths, but shows an empty bar and a dash, so it is not mistaken for a real 0%.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -151,24 +160,17 @@
         // progress of 0.425.
         CdiLinearProgressIndicator(
             color = color,
-            progress = percentage / 100,
+            progress = sydaLixProgress(percentage),
             modifier = Modifier
                 .height(20.dp)
                 .weight(.6f)
         )
 
-        // The value is rounded half-up to one decimal before formatting, so 12.25 is shown as
-        // 12.3.
-        Text(
-            text = stringResource(
-                R.string.race_stats_percentage,
-                percentage.toBigDecimal().setScale(1, RoundingMode.HALF_UP).toString()
-            ),
+        SydaLixPercentage(
+            percentage = percentage,
             modifier = Modifier
                 .width(60.dp)
                 .weight(.15f),
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.h4
         )
     }
 }
@@ -184,3 +186,43 @@
         details = { },
     )
 }
+
+@Composable
+private fun SydaLixPercentage(
+    percentage: Float,
+    modifier: Modifier = Modifier,
+) {
+    val rounded = sydaLixRoundedPercentage(percentage)
+    if (rounded != null) {
+        Text(
+            text = stringResource(R.string.race_stats_percentage, rounded),
+            modifier = modifier,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.h4,
+        )
+    } else {
+        // The dash is shown without the percentage format, and a screen reader announces the
+        // description instead of the bare dash.
+        val description = stringResource(R.string.race_stats_info_stats_unavailable)
+        Text(
+            text = UNDEFINED_PERCENTAGE_TEXT,
+            modifier = modifier.semantics { contentDescription = description },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.h4,
+        )
+    }
+}
+
+// Turns a percentage into the fraction of the bar to fill. NaN and infinite values give an empty
+// bar.
+internal fun sydaLixProgress(percentage: Float): Float =
+    if (percentage.isFinite()) percentage / 100 else 0f
+
+// Rounds half-up to one decimal, so 12.25 becomes "12.3". NaN and infinite values give null,
+// because BigDecimal cannot represent them and toBigDecimal() would throw.
+internal fun sydaLixRoundedPercentage(percentage: Float): String? =
+    if (percentage.isFinite()) {
+        percentage.toBigDecimal().setScale(1, RoundingMode.HALF_UP).toString()
+    } else {
+        null
+    }
